The seven reportClock methods (reportClockJitter, reportClockGap, reportClockPhase, reportClockLead, reportClockDelta, reportClockEdge and reportClockFlow) each carry a full copy of the same clock comparison and the same three messages. Anyone adjusting the comparison or a message has to do it seven times, and a missed copy would make methods that are meant to agree drift apart unnoticed. The comparison should exist once, with all seven methods relying on it. Every method keeps its name and signature, prints exactly what it prints today, and reads the clock in the same order. Comments should match the result.

Each of the seven reportClock methods does the same job. It takes a baseline from System.currentTimeMillis(), tests whether a second read is smaller, and if not, tests whether a third read is equal to the baseline. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the method name, nothing differs between them, down to the stray blank lines inside and after the else branch.

The cause is plain copying. The Javadoc on reportClockPhase even says so: it describes the method as having the same comparison and messages as reportClockJitter and adds that the later methods repeat it too. So the methods are meant to agree, but only a sentence of prose holds them together. If someone corrects one copy, nothing makes the other six follow, and a reader has to compare the bodies to find out whether a difference is deliberate.

I want the comparison to live in a single private method, printClockComparison, and each public method to be a one-line call to it. The existing body in reportClockJitter can become the body of that helper as it stands, with reportClockJitter calling it. That leaves the logic itself untouched, which matters because the branching is a little subtler than it looks.

The subtlety is that the two conditions use separate clock reads. Take a baseline of 5000 with following reads of 5000 and 5002. The first test, 5000 < 5000, is false; the second, 5002 == 5000, is false; the else branch prints the forward message. In today's reportClockGap that happens inside its own body, and with the helper it happens inside printClockComparison, with the same three reads in the same order and the same text.

A second example is a baseline of 5000 with reads of 5000 and 5000. The first test is false, the second is true, and the still message appears, both now and afterwards. If the first later read is 4998, the travelling message is printed and there is no third read at all, because the else-if condition is never evaluated. That short circuit is also preserved, since the if chain is kept whole.

It would be tempting to tidy further by storing one later read in a local and comparing it twice. I am not doing that. With a baseline of 5000 and reads of 5000 then 5002, a single stored read of 5000 would give the still message where the present code gives the forward one. The Javadoc on reportClockJitter uses exactly that pair as its example, so the double read is documented behaviour and not something to clean up in passing.

The obvious alternative is to have the other six call reportClockJitter directly, as the comment on reportClockPhase almost suggests. It would save one method, but reportClockJitter is public and can be overridden. A subclass that replaced it would then silently change what reportClockGap and the rest print, which does not happen today. I have no reason to think such a subclass exists, but a private helper rules the question out at almost no cost, so I prefer it.

Another alternative is to collapse the seven names into one public method. That would remove more text, but it would take away methods that other code may be calling. The duplication that hurts is in the bodies, not in the names, so all seven stay public, with no parameters and a void return. Callers need no change, either in source or in already compiled classes.

The helper can be static because it touches no instance state: everything it uses is a local variable, the system clock and System.out. Being private, it adds nothing to the public surface. Its name describes what it does, and it sits directly below reportClockJitter, so the Javadoc that explains the two reads stays right next to the code it explains. That Javadoc remains accurate for reportClockJitter, whose behaviour is now simply the helper's.

One comment does need mending. The note on reportClockPhase says the later reportClock methods repeat the comparison, which stops being a fair description once nothing is repeated. I will reword it to say that every reportClock method shares the comparison and messages. The reference to reportClockJitter stays, since that is where the detailed explanation and the worked example can be found.

The extra call has no meaningful effect on the result. The baseline is taken inside the helper, not in the public method and passed down, so the distance between the baseline and the later reads is what it is now: only the statements of the comparison itself lie between them. Taking the baseline outside and handing it over would have put a method call between the first and second reads, a needless way to shift the balance between the still and forward messages. No exception handling is involved either, as the comparison throws nothing of its own.

For a test, exact output cannot be fixed, because the clock decides which branch runs. What can be pinned down is that each of the seven methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. Running that check over all seven names would also catch a method that was left without its call. Asserting a particular branch would need a clock that can be supplied from outside, which goes beyond removing the duplication, so I leave it alone. The compiler covers the rest: the signatures are unchanged, and a mistyped helper name would fail to build.

@@ -16,6 +16,10 @@
      * forward message; reads 5000 then 5000 print the still message.
      */
     public void reportClockJitter() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,19 +62,7 @@
 
 
     public void reportClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
@@ -95,40 +87,15 @@
 
 
     /**
-     * Same comparison and messages as reportClockJitter; the later reportClock methods repeat it
-     * too.
+     * Same comparison and messages as reportClockJitter; every reportClock method shares them.
      */
     public void reportClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
     public void reportClockLead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
@@ -147,53 +114,17 @@
 
 
     public void reportClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
     public void reportClockEdge() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
     public void reportClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockComparison();
     }
 
 
